In the image editing grid, a cell whose picture is still loading looks the same as one whose picture could not be loaded: both are empty. Show a neutral fill while loading and a visibly different one after a failure, so users can tell them apart.

The Picasso request in onPreDraw sets the path, the size and the crop, and then goes straight to into(image). It names no placeholder and no error drawable, so Picasso clears the ImageView when an asynchronous load starts and puts nothing there if the load fails. A slow picture and a broken one therefore look identical, unless the item layout gives the view a background of its own, which still has to be checked.

Picasso already has a hook for each state, so I set placeholder and error on the same request. A Callback passed to into could also react to a failure, but it would need its own handling for recycled views, whereas Picasso ties both drawables to the current request for that ImageView. I use ColorDrawable rather than new drawable resources because a flat fill is enough. It has no intrinsic size, so ImageView stretches it over its content area under any scale type. The two greys become private constants in the holder's companion object, and each request gets its own drawable instances, so no drawable is shared between cells.

Take an imagePath pointing to a file that has been deleted. Today the cell is empty during the attempt and stays empty afterwards. With the change it is light grey, 0xFFE0E0E0, during the attempt and then turns darker grey, 0xFF9E9E9E. For a readable picture the cell is empty until the bitmap arrives today; with the change it is light grey until then. A picture found in Picasso's memory cache is set at once, so the light grey never appears for it.

The click listener stays as it is, so tapping a failed cell still reports its ImageResource. The adapter keeps calling onCreateViewHolder and onBindViewHolder as before, and the fragment's constructor call needs no new argument. A test should pin down that a failing path ends with the failure colour, and that rebinding the same holder to a good path replaces that colour with the picture.

@@ -7,6 +7,7 @@
  */
 package com.jalvilio.app.storycreation.edit
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,23 @@
                     Picasso.get()
                         .load(item.imagePath)
                         .resize(image.width, image.height).onlyScaleDown().centerCrop()
+                        // A plain colour has no size of its own, so it fills the view whatever
+                        // the scale type is.
+                        .placeholder(ColorDrawable(LOADING_COLOR))
+                        .error(ColorDrawable(FAILED_COLOR))
                         .into(image)
                     return true
                 }
             })
             image.setOnClickListener { onImageClick(ImageResource(item.imagePath)) }
+        }
+
+        companion object {
+            // Light grey, shown until the picture arrives.
+            private const val LOADING_COLOR = 0xFFE0E0E0.toInt()
+
+            // Darker grey, left in place when the picture cannot be loaded.
+            private const val FAILED_COLOR = 0xFF9E9E9E.toInt()
         }
     }
 
